Once the user starts a download, the bottom sheet keeps everything about it only in its views. If the sheet is recreated, for example on rotation, it offers the download button again and hides the progress. A sheet recreated just after completion no longer closes itself. A status that arrives while the sheet has no view is lost.

The sheet should come back showing the download it was showing before, without offering a second request, and a completed one should still close itself. Completion should also be final: later progress or status must not replace it.

The sheet has two kinds of download information: whether the user has pressed the download button, and what the host has pushed since. At present neither is held anywhere except in the views. The click handler sets `isEnabled = false` on the button, hides `aliveDownloadDescTextView` and shows `progressTextView` and `downloadSeekBar`. `passAliveDownloadStatus` and `passEpisodeDownloadProgress` write straight into the binding. The private fields hold only arguments such as `fileSizeText` and `clickReceiver`.

That is fine while one view lives from the tap to the end of the download. It breaks when the fragment is recreated, because the arguments come back but the download does not. The new view is inflated from the layout, so the button is enabled again, and the progress views are probably hidden again, since the click handler has to make them visible. The comment in the click handler says that disabling the button stops this sheet from sending a second download request, and recreation defeats exactly that.

A concrete case: the user taps download and the host calls `passEpisodeDownloadProgress(42)`, so the text reads "42%" and the bar stands at 42. Then the device rotates. Under the present lines the new sheet has a working download button and no record that 42 was ever received. A second tap sends `Activity.RESULT_OK` again. Further progress pushes do reach the text and the bar, but nothing makes those views visible until the user taps.

Completion is worse. On `COMPLETED` the code launches a coroutine in `viewLifecycleOwner.lifecycleScope` that waits 400 ms and then dismisses. If the view is destroyed during that wait, the coroutine is cancelled, which is right for the old view, but nothing starts it again for the new one. The recreated sheet stays open after a finished download, unless the host happens to push `COMPLETED` again. Likewise, both push functions do their work inside `binding?.apply`, so a push that arrives with no binding is silently dropped.

So the fragment needs to own the download state, and the views need to be drawn from it. I keep three fields: `isDownloadRequested`, `downloadPhase` and `downloadProgress`. The phase is a small private enum with `WAITING`, `DOWNLOADING`, `FILE_PROCESSING` and `COMPLETED`. The push functions record first and then draw, and the same drawing code runs when a view is set up.

I keep the request flag apart from the phase on purpose. Today a push that arrives before the tap fills in the progress text and the bar but does not change their visibility. If any phase beyond `WAITING` implied a request, such a push would hide the description and disable the button without a tap. With two separate values, `renderDownloadRequest` deals with the button and the visibility, and `renderDownloadPhase` deals with the content.

I considered storing the last `AliveDownloadStatus` instead of adding an enum. That type also has values which this sheet ignores, and I would have to rely on how it is declared in order to write it into a bundle. A private enum saved by its name depends only on this class. Looking the name up with `firstOrNull` falls back to `WAITING` for an unknown name, so restoring the state cannot throw.

Another option is to let the host push everything again after recreation. Callers check the sheet's type before they deal with it, so they do know about this class, but making them replay a request flag would spread the sheet's own display state into the viewer code. The two public functions keep their signatures, and no caller has to change.

The values go into `onSaveInstanceState` and are read back in `onCreate`. When there is no saved state, `onCreate` assigns the defaults explicitly. This matters if the same fragment instance is ever shown a second time: it starts with a fresh question, as it does now, and does not remember an old `COMPLETED` and close at once.

I draw the restored state in `onViewStateRestored` and not in `onViewCreated`. The framework gives views their own saved state back between those two callbacks, and a standard seek bar restores its progress there. Suppose the view is torn down with the bar at 42 and `FILE_PROCESSING` arrives before the next view exists. Drawing in `onViewCreated` would set the bar to 100, and the view state would then put it back to 42. Drawing afterwards leaves it at 100.

The order of pushes needs care. Today the last push wins, so a progress value after `FILE_PROCESSING` replaces the unzipping text. I keep that, because downloading and unpacking could alternate for an episode. `COMPLETED` is different: the sheet is already locked and about to close, and going back to `DOWNLOADING` would make a recreation in that window forget to close. Both push functions therefore return early once the phase is `COMPLETED`. The visible effect is that a late `passEpisodeDownloadProgress(99)` no longer replaces the completion text with "99%". A repeated `COMPLETED` also no longer launches a second delayed dismissal.

The click handler records the request before it calls `clickReceiver?.send`, because a receiver without a handler can run synchronously, and the host may push from inside that call. After the send I call only `renderDownloadRequest`. Drawing the phase there as well could launch the closing coroutine twice if the host had already reported `COMPLETED` in between. Replaying the rotation example, the saved values are true, `DOWNLOADING` and 42, so the new view shows a disabled button, "42%" and the bar at 42. With `COMPLETED` saved, the new view shows the completion text, disables cancel and starts a new 400 ms wait.

Two limits remain. A push that reaches the old instance after its state was saved is not in the bundle, so a replacement sheet depends on the next push from the host. After process death the sheet may also show a download that no longer runs. The cancel button is disabled only in the `COMPLETED` phase, so the user can still leave in that case. Whether the host restarts or reports such a download still has to be checked on its side.

A test should tap download, push 42, recreate the fragment and check the text "42%", the bar at 42, the disabled button and exactly one `RESULT_OK`. A second test should push `COMPLETED`, recreate before the delay ends and check that the sheet closes. A third should push `FILE_PROCESSING` and then 80 and expect "80%", and push `COMPLETED` and then 80 and expect the completion text to stay. It is also worth checking that progress pushed before any tap leaves the download button enabled, including after recreation.

@@ -42,6 +42,10 @@
         const val ARG_DIALOG_FILE_SIZE_TEXT = "args.dialog.file.size.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
 
+        private const val STATE_DOWNLOAD_REQUESTED = "state.download.requested"
+        private const val STATE_DOWNLOAD_PHASE = "state.download.phase"
+        private const val STATE_DOWNLOAD_PROGRESS = "state.download.progress"
+
         /**
          * Values go into the arguments bundle, so a fragment the framework recreates gets them
          * back. fileSizeText and clickReceiver may be null, and a null is stored under its key.
@@ -65,6 +69,23 @@
     private var fileSizeText: String? = null
     private var clickReceiver: ResultReceiver? = null
 
+    /**
+     * This is what the host last reported. WAITING means that nothing has been reported yet, and
+     * COMPLETED is final.
+     */
+    private enum class DownloadPhase {
+        WAITING, DOWNLOADING, FILE_PROCESSING, COMPLETED
+    }
+
+    /**
+     * These fields describe the download independently of the views. They are saved with the
+     * instance state, and every new view is drawn from them. isDownloadRequested is separate from
+     * the phase because the host may report something before the download button is pressed.
+     */
+    private var isDownloadRequested = false
+    private var downloadPhase = DownloadPhase.WAITING
+    private var downloadProgress = 0
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AliveDownloadBottomSheetDialogFragmentBinding =
         AliveDownloadBottomSheetDialogFragmentBinding.inflate(inflater, container, false)
@@ -80,6 +101,30 @@
             // missing or holds null.
             clickReceiver = BundleCompat.getParcelable(this, ARGS_DIALOG_CLICK_RECEIVER, ResultReceiver::class.java)
         }
+
+        // Without saved state the defaults are assigned, so an instance that is shown again starts
+        // with a fresh question.
+        val savedPhaseName = savedInstanceState?.getString(STATE_DOWNLOAD_PHASE)
+        isDownloadRequested = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REQUESTED) ?: false
+        downloadPhase = DownloadPhase.values().firstOrNull { it.name == savedPhaseName } ?: DownloadPhase.WAITING
+        downloadProgress = savedInstanceState?.getInt(STATE_DOWNLOAD_PROGRESS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, isDownloadRequested)
+        outState.putString(STATE_DOWNLOAD_PHASE, downloadPhase.name)
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress)
+    }
+
+    /**
+     * The download is drawn here and not in onViewCreated, because the views get their own saved
+     * state back in between, and an old seek bar value would overwrite a newer one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderDownloadRequest()
+        renderDownloadPhase()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +146,7 @@
                     // not resumed. Disabling the button afterwards stops this sheet from sending a
                     // second download request.
                     if(!UiUtils.checkDoubleClick() && isResumed) {
+                        isDownloadRequested = true
                         isEnabled = false
                         UserEventLog.event(
                             "viewer", "viewer", "popup_download",
@@ -115,11 +161,7 @@
                         // means download and RESULT_CANCELED means cancel, which is also sent
                         // from the cancel button and from onCancel.
                         clickReceiver?.send(Activity.RESULT_OK, null)
-                        // This swaps the description for the progress views, which
-                        // passEpisodeDownloadProgress then fills in.
-                        aliveDownloadDescTextView.visibility = View.INVISIBLE
-                        progressTextView.visibility = View.VISIBLE
-                        downloadSeekBar.visibility = View.VISIBLE
+                        renderDownloadRequest()
                     }
                 }
             }
@@ -165,11 +207,47 @@
     private fun bindEvent() {
     }
 
+    /**
+     * The status is recorded before it is drawn, so one that arrives while there is no view is
+     * shown by the next view. Nothing replaces COMPLETED once it is recorded.
+     */
     fun passAliveDownloadStatus(aliveDownloadStatus: AliveDownloadStatus) {
+        if(downloadPhase == DownloadPhase.COMPLETED) return
+
+        when(aliveDownloadStatus) {
+            AliveDownloadStatus.COMPLETED -> downloadPhase = DownloadPhase.COMPLETED
+            AliveDownloadStatus.FILE_PROCESSING -> {
+                // The bar is set to full once unpacking starts, even if the last progress call
+                // reported less than 100.
+                downloadProgress = 100
+                downloadPhase = DownloadPhase.FILE_PROCESSING
+            }
+            // Any other status leaves the sheet unchanged.
+            else -> return
+        }
+        renderDownloadPhase()
+    }
+
+    /**
+     * Once the download is requested, this swaps the description for the progress views, which
+     * renderDownloadPhase fills in, and keeps the download button disabled.
+     */
+    private fun renderDownloadRequest() {
+        if(!isDownloadRequested) return
+
         binding?.apply {
-            // Any status other than COMPLETED or FILE_PROCESSING leaves the views unchanged.
-            when(aliveDownloadStatus) {
-                AliveDownloadStatus.COMPLETED -> {
+            downloadButton.isEnabled = false
+            aliveDownloadDescTextView.visibility = View.INVISIBLE
+            progressTextView.visibility = View.VISIBLE
+            downloadSeekBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderDownloadPhase() {
+        binding?.apply {
+            when(downloadPhase) {
+                DownloadPhase.COMPLETED -> {
+                    downloadSeekBar.progress = downloadProgress
                     progressTextView.text = progressTextView.resources.getString(R.string.contenthome_sidemenu_download_complete)
                     cancelButton.isEnabled = false
                     // Disabling the cancel button and setting isCancelable to false keep the user
@@ -185,26 +263,30 @@
                     }
                 }
 
-                AliveDownloadStatus.FILE_PROCESSING -> {
-                    // The bar is set to full once unpacking starts, even if the last progress call
-                    // reported less than 100.
-                    downloadSeekBar.progress = 100
+                DownloadPhase.FILE_PROCESSING -> {
+                    downloadSeekBar.progress = downloadProgress
                     progressTextView.text = progressTextView.resources.getString(R.string.contenthome_alive_unzipping)
                 }
-                else -> Unit
+
+                DownloadPhase.DOWNLOADING -> {
+                    progressTextView.text = "${downloadProgress}%"
+                    downloadSeekBar.progress = downloadProgress
+                }
+                DownloadPhase.WAITING -> Unit
             }
         }
     }
 
     /**
      * The progress value is shown as given, so 42 becomes "42%". The seek bar clamps its own value
-     * to its range, but the text is not clamped.
+     * to its range, but the text is not clamped. Progress that arrives after COMPLETED is ignored.
      */
     fun passEpisodeDownloadProgress(progress: Int) {
-        binding?.apply {
-            progressTextView.text = "${progress}%"
-            downloadSeekBar.progress = progress
-        }
+        if(downloadPhase == DownloadPhase.COMPLETED) return
+
+        downloadProgress = progress
+        downloadPhase = DownloadPhase.DOWNLOADING
+        renderDownloadPhase()
     }
 
 
